The city picker dialog works out its location state only once, when it is first created. If the user taps the prompt to turn on location services, the dialog closes and opens the system settings. Showing the same dialog again after that still displays the old prompt, even if GPS is now on, and tapping it sends the user back to settings. The locate area should be re-checked every time the dialog is shown. A city the user already chose through the locate button must stay chosen and visibly highlighted after that re-check.

Today the whole location setup runs at the end of initViews, which onCreate calls. A Dialog runs onCreate only once per instance. initViews checks whether the GPS provider is enabled and whether fine-location permission is granted. Depending on the answer, the locate button gets one of two texts, "开启定位服务" or "开启定位权限", or the work passes to isLocationPermissionOK. That method either shows the city stored in MyApplication or puts the button into the grey "定位中..." state and starts a one-shot fix. The comment on the "开启定位服务" case says this outright: onCreate does not run again for this instance, so a new GPS check happens only in a newly created dialog.

The activities that use this dialog keep it in a field. They build it with the text of their district label, and they call isLocationPermissionOK on it directly, probably after a permission result. So the instance can outlive a dismiss. Take an example. The dialog is first shown with GPS off, so the button reads "开启定位服务". The user taps it, the dialog opens the settings and dismisses itself, and the user turns GPS on. If the activity then shows the same instance again, the button still reads "开启定位服务". The switch matches that text, so another tap sends the user straight back to settings. The reverse case is also stale. Permission may have been revoked while the dialog sat dismissed, and the button would still show a selectable city.

The fix is to run the location check on every show. Dialog calls onStart each time show() makes it visible, and on the first show it calls onCreate before onStart. So I override onStart and call the check from there. I split the GPS and permission part of initViews into its own method, refreshLocateState. initViews keeps the view lookups and the initial highlight, and no longer touches the locate button. The first show still runs the check exactly once, now from onStart instead of onCreate. Nothing gets checked twice.

I considered a different route. The locate case's "开启定位服务" branch could stop dismissing, and the dialog could re-check from some callback when the user comes back. But a Dialog gets no resume callback of its own. Dismissing is the existing behaviour a caller sees, and it should stay. The only point where this instance learns that it is being shown again is onStart, so that is where the check belongs.

There are two problems once the check can run more than once. The first is a fix that is still in flight. Suppose the dialog is dismissed while the button reads "定位中..." and is shown again before the callback arrives. MyApplication still holds no city, so refreshLocateState would reach isLocationPermissionOK, and that calls startLocation. startLocation builds a fresh AMapLocationClient every time, so two clients would end up reporting into the same views. I add a private locating flag. startLocation sets it just before locationClient.startLocation(), and the location callback clears it as its first step. refreshLocateState returns early while the flag is set, because the pending callback will update the button anyway. I track this myself rather than asking the client, because the flag only needs to mean "this dialog has asked and not yet heard back".

The second problem is the selection. When the locate button shows one of the three cities and the user taps it, the button turns solid blue with white text and the three city buttons go grey. selectedCity takes the button's text. Every later path that writes the locate button drops its solid style again. Until now that did not matter, because none of those paths could run while the locate button held the selection. With a refresh on every show it can. Say the dialog is built with "成都市", the stored city is "上海市", and the user taps the locate button, so selectedCity becomes "上海市". The user dismisses the dialog and shows it again. The refresh would repaint the locate button outlined while selectedCity still says "上海市", so nothing on screen would appear chosen. Worse, if GPS was switched off in between, the button would read "开启定位服务" and the chosen city would not be visible anywhere.

To keep track of this I add a locateButtonSelected flag. The locate case sets it when it takes the selection, and each of the three city handlers clears it next to its selectedCity assignment. I also add a helper that shows a located city on the button. It covers the branch that isLocationPermissionOK and the callback both paint today: it hides locateTipTv, separatorView and blueTipTv, sets the text, and shows the button. The helper keeps the solid style only while locateButtonSelected is set and the city still equals selectedCity. Every branch that leaves the city state goes through a second helper, releaseLocateSelection, before it paints. Those branches are the GPS-off prompt, the permission prompt, the locating state, and a stored city outside the three. releaseLocateSelection clears the flag and highlights the fixed button whose name equals selectedCity. The helper calls releaseLocateSelection too when the shown city differs from selectedCity. That can happen if another dialog stored a different city in MyApplication in the meantime.

Putting the highlight back on a fixed button needs the same painting that initViews does for initialCityName. So I turn that if/else block into highlightCityButton, which takes a city name, and initViews calls it with initialCityName. In the release case, selectedCity always came from the locate button's text, which is one of the three names, so a button always lights up. The other two city buttons already have grey text from the locate case, and their backgrounds are reset by the helper. For any other initialCityName the block changes nothing, exactly as before.

Here is the second example under the new code. The dialog is built with "成都市", the user selects "上海市" through the locate button, and GPS is then turned off before the next show. onStart sees GPS off and calls releaseLocateSelection, so the Shanghai button turns white on solid blue. The locate button then reads "开启定位服务" with its outlined style. getCityNameToDeliver still returns "上海市", just as it does today, but now the screen agrees with it. If GPS is still on and the stored city is still "上海市", the locate button keeps its solid style and the selection stays where the user put it.

Some behaviour does not change. The retry case still checks permission and otherwise calls isLocationPermissionOK. The failure branch of the callback still shows "重新定位". The listener calls are untouched. When the activities call isLocationPermissionOK directly, it behaves as before, except that it now also releases a stale locate selection. The locating flag does not gate that public method, because callers rely on it starting a fix when no city is stored. The success branch of the callback never finds the locate button selected, because the locating state was reached through releaseLocateSelection.

I also have to fix some comments that would otherwise be wrong. The file header says initViews sets up the locate button, but now every show does. The switch comment names initViews as a writer of the matched texts, and refreshLocateState takes that role. The "开启定位服务" comment claims a new GPS check needs a new dialog. The isLocationPermissionOK Javadoc should mention that a stale locate selection moves back to the city button.

A test should pin down a few things. Showing, dismissing and re-showing the same instance after GPS comes on replaces "开启定位服务" with the locating state or a city. A second show while a fix is pending starts no second client. A locate-button selection stays solid across a re-show when the stored city is unchanged. It falls back to the matching fixed button, with getCityNameToDeliver unchanged, when GPS is turned off in between or the stored city changes. A selection made with a fixed button is never disturbed by a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city from three fixed buttons or from a city found by device location, and
  * reports the sure tap and any permission need to an OnDistrictActionListener. The constructor
- * seeds selectedCity with the caller's city. initViews then highlights the matching button and
- * sets up the locate button from GPS provider state and fine-location permission.
+ * seeds selectedCity with the caller's city. initViews then highlights the matching button, and
+ * every show sets up the locate button from GPS provider state and fine-location permission.
  * isLocationPermissionOK either reuses the city stored in MyApplication or starts a one-shot AMap
  * fix, whose callback stores the result there. The locate button's text doubles as its state, and
  * its click handler switches on that text.
@@ -66,6 +66,17 @@
      */
     private String selectedCity = "上海市";
     /**
+     * True while the locate button, rather than one of the three city buttons, holds the
+     * selection. A later repaint keeps the locate button solid only while this is set and its
+     * city still equals selectedCity.
+     */
+    private boolean locateButtonSelected = false;
+    /**
+     * True from startLocation until the location callback arrives, so showing the dialog again
+     * meanwhile does not start a second fix.
+     */
+    private boolean locating = false;
+    /**
      * Kept for reading resources, checking permission, building the location client and starting
      * the settings activity.
      */
@@ -93,6 +104,14 @@
         initViews();
         // Listeners are bound after initViews because they need the buttons and state it sets up.
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog shown again after the
+        // user visits the location settings or answers the permission request is up to date.
+        refreshLocateState();
     }
 
     private void bindClickListeners() {
@@ -121,6 +140,7 @@
                 chengduButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_d7d7d7_edge_fcfbfb_content_radius_3dp));
                 locateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0_edge_white_content_radius_3dp_and_stroke_width_half_dot_5dp));
                 selectedCity = "上海市";
+                locateButtonSelected = false;
             }
         });
 
@@ -138,6 +158,7 @@
                 locateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0_edge_white_content_radius_3dp_and_stroke_width_half_dot_5dp));
 
                 selectedCity = "郑州市";
+                locateButtonSelected = false;
             }
         });
 
@@ -154,6 +175,7 @@
                 chengduButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0));
                 locateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0_edge_white_content_radius_3dp_and_stroke_width_half_dot_5dp));
                 selectedCity = "成都市";
+                locateButtonSelected = false;
             }
         });
 
@@ -161,8 +183,8 @@
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cases match the texts written by initViews, isLocationPermissionOK and the
-                // location callback. Any other text, such as the locating label, falls to default
+                // The cases match the texts written by refreshLocateState, isLocationPermissionOK
+                // and the location callback. Any other text, such as the locating label, falls to default
                 // and the tap is ignored.
                 switch (locateButton.getText().toString()) {
                     case "上海市":
@@ -183,12 +205,13 @@
                         // The button text is the city name itself, so it becomes the selection
                         // directly.
                         selectedCity = locateButton.getText().toString();
+                        locateButtonSelected = true;
                         break;
                     case "开启定位服务": {
                         Intent intent = new Intent();
                         // Opens the system location-source settings and dismisses this dialog.
-                        // onCreate does not run again for this instance, so a new GPS check
-                        // happens only in a newly created dialog.
+                        // If the caller shows this instance again, onStart re-checks the GPS
+                        // provider, so the locate button reflects the new setting.
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         context.startActivity(intent);
                         dismiss();
@@ -230,24 +253,46 @@
         separatorView = findViewById(R.id.view10dp);
         locateTipTv = (TextView) findViewById(R.id.tvLocate);
 
-        // Only an exact match with one of the three names highlights a button. Any other
-        // initialCityName leaves all three with their layout styling, while selectedCity still
-        // holds that name.
-        if (initialCityName.equals("上海市")) {
+        // Any initialCityName outside the three choices leaves all three buttons with their layout
+        // styling, while selectedCity still holds that name. The locate button is set up by
+        // onStart, which runs after this on every show.
+        highlightCityButton(initialCityName);
+    }
+
+    /**
+     * Paints the fixed button whose name exactly matches cityName white on solid blue and gives
+     * the other two the grey style. Any other name changes nothing. Used at start and when the
+     * selection moves off the locate button.
+     */
+    private void highlightCityButton(String cityName) {
+        if (cityName.equals("上海市")) {
             shanghaiButton.setTextColor(context.getResources().getColor(R.color.white));
             shanghaiButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0));
             zhengzhouButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_d7d7d7_edge_fcfbfb_content_radius_3dp));
             chengduButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_d7d7d7_edge_fcfbfb_content_radius_3dp));
-        } else if (initialCityName.equals("郑州市")) {
+        } else if (cityName.equals("郑州市")) {
             zhengzhouButton.setTextColor(context.getResources().getColor(R.color.white));
             shanghaiButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_d7d7d7_edge_fcfbfb_content_radius_3dp));
             zhengzhouButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0));
             chengduButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_d7d7d7_edge_fcfbfb_content_radius_3dp));
-        } else if (initialCityName.equals("成都市")) {
+        } else if (cityName.equals("成都市")) {
             chengduButton.setTextColor(context.getResources().getColor(R.color.white));
             shanghaiButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_d7d7d7_edge_fcfbfb_content_radius_3dp));
             zhengzhouButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_d7d7d7_edge_fcfbfb_content_radius_3dp));
             chengduButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0));
+        }
+    }
+
+    /**
+     * Sets up the locate button from GPS provider state and fine-location permission. onStart
+     * calls this on every show, so a dialog shown again after the user visits the location
+     * settings or answers the permission request reflects the new state.
+     */
+    private void refreshLocateState() {
+        if (locating) {
+            // A fix is already running and its callback will update the locate button; starting
+            // another one would leave two clients reporting to the same views.
+            return;
         }
 
         // If the GPS provider is off, the settings prompt is shown whatever the permission state.
@@ -256,6 +301,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                releaseLocateSelection();
                 locateTipTv.setText("定位权限未开启");
                 locateTipTv.setVisibility(View.VISIBLE);
                 separatorView.setVisibility(View.VISIBLE);
@@ -268,6 +314,7 @@
                 isLocationPermissionOK();
             }
         } else {
+            releaseLocateSelection();
             locateTipTv.setText("定位服务未开启");
             locateTipTv.setVisibility(View.VISIBLE);
             separatorView.setVisibility(View.VISIBLE);
@@ -305,11 +352,13 @@
      * If MyApplication holds no city, this switches the locate button to a grey locating state and
      * starts a fix, whose callback fills the city in later. A stored city among the three choices
      * becomes a tappable locate button. Any other stored city is shown as locateTipTv text with
-     * blueTipTv visible and the locate button hidden. The method writes to views found in
-     * initViews, so it must not run before onCreate.
+     * blueTipTv visible and the locate button hidden. If the locate button held the selection and
+     * no longer shows that city, the selection returns to the matching city button. The method
+     * writes to views found in initViews, so it must not run before onCreate.
      */
     public void isLocationPermissionOK() {
         if (MyApplication.getMingDaDaLocatedCity() == null) {
+            releaseLocateSelection();
             locateTipTv.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
             locateButton.setText("定位中...");
@@ -323,20 +372,51 @@
             // the click handler can select. A city outside these three is only displayed and
             // cannot be chosen.
             if (locatedCity.equals("上海市") || locatedCity.equals("郑州市") || locatedCity.equals("成都市")) {
-                locateTipTv.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
-                blueTipTv.setVisibility(View.GONE);
-                locateButton.setText(locatedCity);
-                locateButton.setTextColor(Color.parseColor("#2381D0"));
-                locateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0_edge_white_content_radius_3dp_and_stroke_width_half_dot_5dp));
-                locateButton.setVisibility(View.VISIBLE);
+                showLocatedCityOnButton();
             } else {
+                releaseLocateSelection();
                 locateTipTv.setText(locatedCity);
                 locateTipTv.setVisibility(View.VISIBLE);
                 separatorView.setVisibility(View.GONE);
                 blueTipTv.setVisibility(View.VISIBLE);
                 locateButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows locatedCity, one of the three choices, on a tappable locate button. The button keeps
+     * its solid selected style only if it already held the selection for this same city;
+     * otherwise any stale locate selection moves back to the matching city button and the locate
+     * button is outlined.
+     */
+    private void showLocatedCityOnButton() {
+        if (!locatedCity.equals(selectedCity)) {
+            releaseLocateSelection();
+        }
+        locateTipTv.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
+        blueTipTv.setVisibility(View.GONE);
+        locateButton.setText(locatedCity);
+        if (locateButtonSelected) {
+            locateButton.setTextColor(context.getResources().getColor(R.color.white));
+            locateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0));
+        } else {
+            locateButton.setTextColor(Color.parseColor("#2381D0"));
+            locateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0_edge_white_content_radius_3dp_and_stroke_width_half_dot_5dp));
+        }
+        locateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before the locate button leaves a state showing the selected city. If it held the
+     * selection, the city button matching selectedCity is highlighted instead, so the choice that
+     * getCityNameToDeliver returns stays visible.
+     */
+    private void releaseLocateSelection() {
+        if (locateButtonSelected) {
+            locateButtonSelected = false;
+            highlightCityButton(selectedCity);
         }
     }
 
@@ -358,6 +438,7 @@
         locationClient.setLocationOption(locationOption);
         // The result arrives asynchronously through locationListener, which updates the same
         // views.
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -370,6 +451,7 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            locating = false;
             locatedCity = aMapLocation.getCity();
             if (StringUtils.isEmpty(locatedCity)) {
                 locateTipTv.setText("定位失败!");
@@ -383,13 +465,7 @@
             } else {
                 MyApplication.setMingDaDaLocatedCity(locatedCity);
                 if (locatedCity.equals("上海市") || locatedCity.equals("郑州市") || locatedCity.equals("成都市")) {
-                    locateTipTv.setVisibility(View.GONE);
-                    separatorView.setVisibility(View.GONE);
-                    blueTipTv.setVisibility(View.GONE);
-                    locateButton.setText(locatedCity);
-                    locateButton.setTextColor(Color.parseColor("#2381D0"));
-                    locateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_2381d0_edge_white_content_radius_3dp_and_stroke_width_half_dot_5dp));
-                    locateButton.setVisibility(View.VISIBLE);
+                    showLocatedCityOnButton();
                 } else {
                     locateTipTv.setText(locatedCity);
                     locateTipTv.setVisibility(View.VISIBLE);
